The thin vertical line between chips in the radio group is spelled out in full in three places: the wrapping flow, the fixed-width rows, and the padding for a last row with missing columns. The horizontal lines between rows repeat the same measurements with the axes swapped. Anyone adjusting the divider has to find and change every copy, and a missed one leaves the layouts out of step. Please give the divider a single definition so that all layouts share it. What is drawn must stay exactly as it is today.

The vertical divider exists as three separate copies of one Box. Each copy has a minimum height of sizeTokens.chipHeight, a width of 9.dp, a padding of 4.dp horizontally and 6.dp vertically, and the outline colour as background. One sits in the flow branch under index > 0, one in the row branch under itemIndex > 0, and one in the filler for a short last row. They differ only in indentation, so nothing about the layouts calls for separate code.

The horizontal divider is a fourth relative. It is 9.dp tall and has 6.dp horizontal and 4.dp vertical padding, so it is the same line turned by ninety degrees. That relation exists only as matching numbers. The comments in the flow branch and above the horizontal divider each work out the 1dp result on their own, so even the explanation is kept twice.

The cost shows up at the first visual tweak. Suppose someone wants a 2dp line and changes 9.dp to 10.dp in the flow branch only. The flow then draws 10 minus 8, so 2dp, while the rows and the filler still draw 9 minus 8, so 1dp. The filler copy is the easiest to miss, because it only matters when the last row is short, and the result is one thin line at the bottom of an otherwise thicker grid.

I want one private composable, VerticalChipDivider, that owns the vertical Box, and three private values, DividerSlot, DividerGap and DividerInset, that hold 9.dp, 4.dp and 6.dp. The composable takes sizeTokens, because chipHeight is the only input that varies. The colour can be read from UikitTheme.colors.outline inside it, exactly as each copy does now. Passing the whole token object also follows how sizeTokens is already handed around, and it avoids importing another type for a single height.

I considered one composable covering both orientations, with a flag or a modifier parameter. The horizontal line uses weight(1f), which comes from the row scope, and then fillMaxWidth, while the vertical one relies on a minimum height and a fixed width. Merging them would mean branching on orientation or passing in most of the modifier chain, which is harder to read than the one horizontal Box that exists. Sharing only the measurements removes the real duplication and leaves that Box where its weight makes sense.

The order of the modifiers matters, so I keep it as it is: minimum height, width, padding, then background. Since the padding comes before the background, the colour fills only the inner area. With a chipHeight of 40dp, taken purely as an example, the present Box occupies 9dp by 40dp and paints 1dp by 28dp, because 4dp comes off each side and 6dp off the top and bottom. The new composable applies the same chain with the same values, so it also occupies 9dp by 40dp and paints 1dp by 28dp.

For a grid case, take five items in two columns, giving rows of two, two and one. Today the first two rows each draw one divider from the itemIndex > 0 branch, and the last row draws one from the filler, followed by the weighted empty box. Afterwards the same three conditions are met at the same points and each calls VerticalChipDivider once, so there are still three vertical lines. The horizontal lines keep a height of 9dp and 4dp of vertical padding, so they remain 1dp thick.

I leave the conditions around the dividers alone, including the rowItems.isNotEmpty() check in the filler. That check is probably redundant, since a row taken from a split list should not be empty, but it concerns the padding of rows rather than how a line looks. Dropping it would mix a second question into a change that is otherwise easy to verify by comparing measurements.

The comments need attention as well. The sentences about 9dp, 4dp and 6dp in the flow branch belong next to the shared values, where they stay true for every layout. The comment above the horizontal divider should say that it shares its measurements with the vertical one instead of restating numbers that could later go stale. All the new declarations are private, so callers have nothing to adapt to, and no import is needed because the dp extension and every modifier involved are already in use.

What deserves pinning down is the rendered result. A screenshot comparison would suit it best: a flow with three chips should show two vertical lines, and the five-item, two-column grid should show three vertical lines, one of them in the padded last row, plus two horizontal lines in each of the two gaps between rows. Running both variants is worthwhile, since chipHeight comes in through sizeTokens and is the one input that the shared composable has to pass on correctly.

@@ -165,6 +165,28 @@
     }
 }
 
+// Divider measurements, shared by the vertical lines between chips and the horizontal lines between
+// rows. A 9dp slot with a 4dp gap on both sides leaves a 1dp line, and the 6dp inset at both ends
+// makes the line shorter than the chip next to it.
+private val DividerSlot  = 9.dp
+private val DividerGap   = 4.dp
+private val DividerInset = 6.dp
+
+/**
+ * Draws the thin outline-coloured vertical line between two neighbouring chips, or between a chip
+ * and an empty column.
+ */
+@Composable
+private fun VerticalChipDivider(sizeTokens: RadioGroupSizeTokens) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = sizeTokens.chipHeight)
+            .width(DividerSlot)
+            .padding(horizontal = DividerGap, vertical = DividerInset)
+            .background(UikitTheme.colors.outline),
+    )
+}
+
 /**
  * The group-level enabled flag only gates the tap handler. Each item's own enabled flag decides in
  * RadioChip whether the chip is clickable at all.
@@ -238,16 +260,7 @@
                 ) {
                     items.forEachIndexed { index, item ->
                         if (index > 0) {
-                            // This divider is 9dp wide with 4dp horizontal padding, which leaves a
-                            // 1dp outline-coloured line. The 6dp vertical padding makes it shorter
-                            // than the chip.
-                            Box(
-                                modifier = Modifier
-                                    .defaultMinSize(minHeight = sizeTokens.chipHeight)
-                                    .width(9.dp)
-                                    .padding(horizontal = 4.dp, vertical = 6.dp)
-                                    .background(UikitTheme.colors.outline),
-                            )
+                            VerticalChipDivider(sizeTokens)
                         }
                         // Membership is checked with the model's own equality against the
                         // remembered set, not by reading item.selected.
@@ -298,8 +311,8 @@
                     ) {
                         rows.forEachIndexed { rowIndex, rowItems ->
                             if (rowIndex > 0) {
-                                // Between rows, each column gets a horizontal divider that is 9dp
-                                // tall with 4dp vertical padding, which leaves a 1dp line.
+                                // Between rows, each column gets a horizontal divider with the same
+                                // measurements as the vertical one, turned on its side.
                                 Row(
                                     horizontalArrangement   = Arrangement.Start,
                                     verticalAlignment       = Alignment.Top,
@@ -311,8 +324,8 @@
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .fillMaxWidth()
-                                                .height(9.dp)
-                                                .padding(horizontal = 6.dp, vertical = 4.dp)
+                                                .height(DividerSlot)
+                                                .padding(horizontal = DividerInset, vertical = DividerGap)
                                                 .background(UikitTheme.colors.outline),
                                         )
                                     }
@@ -324,13 +337,7 @@
                             ) {
                                 rowItems.forEachIndexed { itemIndex, item ->
                                     if (itemIndex > 0) {
-                                        Box(
-                                            modifier = Modifier
-                                                .defaultMinSize(minHeight = sizeTokens.chipHeight)
-                                                .width(9.dp)
-                                                .padding(horizontal = 4.dp, vertical = 6.dp)
-                                                .background(UikitTheme.colors.outline),
-                                        )
+                                        VerticalChipDivider(sizeTokens)
                                     }
                                     val isSelected = item in selectedItems.value
                                     val onClick = remember(enabled, selectedItems, selectionMode, items, onSelectionChange, item) {
@@ -363,13 +370,7 @@
                                     // box for each missing column. In the 2, 2, 1 example, the
                                     // last chip then takes half the width, not all of it.
                                     if (rowItems.isNotEmpty()) {
-                                        Box(
-                                            modifier = Modifier
-                                                .defaultMinSize(minHeight = sizeTokens.chipHeight)
-                                                .width(9.dp)
-                                                .padding(horizontal = 4.dp, vertical = 6.dp)
-                                                .background(UikitTheme.colors.outline),
-                                        )
+                                        VerticalChipDivider(sizeTokens)
                                     }
                                     // This empty box takes the missing column's weight share.
                                     Box(modifier = Modifier.weight(1f))
